The oasis bonus texts (instruction, win and grey) come in one fixed size. A scene that wants larger or smaller text has to resize each style by hand. That goes wrong easily, because the dark outline is held separately from the fill and keeps its old glyph size and width, and the padding stays put too. We want to be able to scale all three texts together relative to their standard size, with outline and padding following. Sizes that make no sense should be rejected. Without any request for scaling, everything must look exactly as it does today.

Each of the three styles is set up the same way in the constructor. The fill paint gets a text size of TEXT_SCALE * 40f and a typeface, both paddings become 5, and then inStrokePaint is created as a copy of the fill paint. The copy gets a stroke width of a seventh of the text size. The result is consistent, but only for that one size, and the class offers no way to ask for another.

The awkward part is the copy. After new Paint(...) the outline is an independent object, so a later setTextSize on the fill paint does not reach it. With TEXT_SCALE at 1, someone who sets the instruction fill to 60 gets 60-pixel letters over an outline still shaped for 40-pixel letters, with a stroke of about 5.71. The padding also stays at 5. To get it right, a caller must touch two paints and two paddings for each of three styles, and must know the one-seventh rule.

I want one operation on the config that takes a factor relative to the standard size and applies it to all three styles. A constructor parameter would also work, but the scene creates its config from the tablet flag alone, and that call should stay as it is. A method also lets the size be chosen once the config exists. The factor always refers to the standard size, not to the current one, so calling it with 1.5 twice gives 1.5 and not 2.25, and 1 always restores the normal look.

The constructor should go through the same code instead of keeping its own arithmetic, or the standard size and the scaled size could drift apart. So the three setup blocks keep only colour, typeface and the stroke copy, and the constructor finishes by applying a factor of 1. The copy now happens before the size is set, which is harmless because the size is then written to both paints explicitly. The typeface still has to be set before the copy, and the comment there should say so. Since the constructor calls the new method, I make it final so that no subclass can override it and run against a half-built object.

With TEXT_SCALE at 1, a factor of 1 gives text size 40, stroke width about 5.71 and padding 5, the same as the present lines. A factor of 1.5 gives 60 on both paints, a stroke of about 8.57 and padding 8, since 7.5 is rounded up. A factor of 2 gives 80, about 11.43 and 10.

Padding has to take part because half of the stroke lies outside the glyph. At factor 2 that half is about 5.71, already more than the fixed 5, so the outline could probably be clipped wherever the padding determines the drawing area. Rounding up keeps the padding from reaching zero at very small factors. I compute it as a whole number, because the present code assigns a whole number to both fields. The padding does not depend on TEXT_SCALE today, and I leave that alone.

Zero, negative, NaN and infinite factors have no sensible meaning, so they raise an IllegalArgumentException before any paint is touched. Writing the check as a negated greater-than catches NaN as well, which a plain comparison with zero would let through. Text that has already been rendered probably does not pick up a new size, so the method's comment asks for the call to come before the texts are created.

A test should pin down that a freshly built config has the standard size, stroke and padding in all three styles, and that after a factor of 1.5 the fill and stroke paints of each style report the same text size. It should also check that going back to 1 restores the first values, and that 0, a negative number, NaN and infinity are refused with the sizes left unchanged.

@@ -14,6 +14,10 @@
 import jp.talveren.casino.ui.FontManager;
 
 public class OasisConfig extends RaceConfig {
+    // text, at a size factor of 1
+    private static final float TEXT_SIZE = 40f;
+    private static final int TEXT_PADDING = 5;
+
     // merchant
     public final int mMerchantFps = 10;
     /**
@@ -33,35 +37,52 @@
         mBackgroundFrontPos = 200 * scaleY;
         mMissingObjectHeight = 164 * scaleY;
         mTextOptionsInstruction.inTextPaint.setColor(Color.argb(0xFF, 0xFF, 0x78, 0x64));
-        mTextOptionsInstruction.inTextPaint.setTextSize(TEXT_SCALE * 40f);
         mTextOptionsInstruction.inTextPaint.setTypeface(FontManager.getInstance().getFont("foo"));
-        mTextOptionsInstruction.inPaddingX = mTextOptionsInstruction.inPaddingY = 5;
-        // The stroke paint is copied after size and typeface are set, so the outline matches the
-        // fill glyphs; only its style, width and colour are then changed.
+        // The stroke paint is copied after the typeface is set, so the outline matches the fill
+        // glyphs; text size, outline width and padding are set for all styles at the end.
         mTextOptionsInstruction.inStrokePaint = new Paint(mTextOptionsInstruction.inTextPaint);
-        // Outline width is a seventh of the text size: with TEXT_SCALE at 1, 40 / 7 gives about
-        // 5.7 pixels.
-        mTextOptionsInstruction.inStrokePaint.setStrokeWidth(mTextOptionsInstruction.inTextPaint.getTextSize() / 7f);
         mTextOptionsInstruction.inStrokePaint.setStyle(Paint.Style.STROKE);
         mTextOptionsInstruction.inStrokePaint.setColor(Color.argb(0xFF, 0x32, 0x42, 0x48));
 
         // Same setup as the instruction style, changing only the fill colour.
         mTextOptionsWin.inTextPaint.setColor(Color.argb(0xFF, 0x5A, 0xFF, 0x64));
-        mTextOptionsWin.inTextPaint.setTextSize(TEXT_SCALE * 40f);
         mTextOptionsWin.inTextPaint.setTypeface(FontManager.getInstance().getFont("foo"));
-        mTextOptionsWin.inPaddingX = mTextOptionsWin.inPaddingY = 5;
         mTextOptionsWin.inStrokePaint = new Paint(mTextOptionsWin.inTextPaint);
-        mTextOptionsWin.inStrokePaint.setStrokeWidth(mTextOptionsWin.inTextPaint.getTextSize() / 7f);
         mTextOptionsWin.inStrokePaint.setStyle(Paint.Style.STROKE);
         mTextOptionsWin.inStrokePaint.setColor(Color.argb(0xFF, 0x32, 0x42, 0x48));
 
         mTextOptionsGrey.inTextPaint.setColor(Color.argb(0xFF, 0x96, 0x96, 0x96));
-        mTextOptionsGrey.inTextPaint.setTextSize(TEXT_SCALE * 40f);
         mTextOptionsGrey.inTextPaint.setTypeface(FontManager.getInstance().getFont("foo"));
-        mTextOptionsGrey.inPaddingX = mTextOptionsGrey.inPaddingY = 5;
         mTextOptionsGrey.inStrokePaint = new Paint(mTextOptionsGrey.inTextPaint);
-        mTextOptionsGrey.inStrokePaint.setStrokeWidth(mTextOptionsGrey.inTextPaint.getTextSize() / 7f);
         mTextOptionsGrey.inStrokePaint.setStyle(Paint.Style.STROKE);
         mTextOptionsGrey.inStrokePaint.setColor(Color.argb(0xFF, 0x32, 0x42, 0x48));
+
+        setTextSizeFactor(1f);
+    }
+
+    /**
+     * Scales the instruction, win and grey text together, with their outline and padding. The
+     * factor is relative to the standard size, so repeated calls do not add up. Call this before
+     * the texts are created.
+     */
+    public final void setTextSizeFactor(final float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Text size factor must be positive and finite: " + factor);
+        }
+        final float textSize = TEXT_SCALE * TEXT_SIZE * factor;
+        final int padding = (int) Math.ceil(TEXT_PADDING * factor);
+        applyTextSize(mTextOptionsInstruction.inTextPaint, mTextOptionsInstruction.inStrokePaint, textSize);
+        mTextOptionsInstruction.inPaddingX = mTextOptionsInstruction.inPaddingY = padding;
+        applyTextSize(mTextOptionsWin.inTextPaint, mTextOptionsWin.inStrokePaint, textSize);
+        mTextOptionsWin.inPaddingX = mTextOptionsWin.inPaddingY = padding;
+        applyTextSize(mTextOptionsGrey.inTextPaint, mTextOptionsGrey.inStrokePaint, textSize);
+        mTextOptionsGrey.inPaddingX = mTextOptionsGrey.inPaddingY = padding;
+    }
+
+    private static void applyTextSize(final Paint textPaint, final Paint strokePaint, final float textSize) {
+        textPaint.setTextSize(textSize);
+        strokePaint.setTextSize(textSize);
+        // Outline width is a seventh of the text size: a size of 40 gives about 5.7 pixels.
+        strokePaint.setStrokeWidth(textSize / 7f);
     }
 }
